The recharge-record screen has two reply handlers that repeat almost the same code: both stop the spring view, parse the recharge log, add the rows to the list and notify the adapter. Refresh and load-more also each build the same request map by hand. Any change to how a reply is parsed or how a page is requested now has to be made twice and can drift apart. Please fold this into one path each for sending and for handling replies, while keeping what the screen shows and the page counting exactly as they are now.

Today the activity keeps two Handler fields, mHandler for load-more and handler for refresh. Each handleMessage stops the SpringView with onFinishFreshAndLoad and switches on msg.what. On 1 it parses msg.obj with AnalysisJson.getRechargeRecord and updates rechargeRecordBeans, and on 2 it shows the "网络异常" toast. The two bodies differ in only three places. On a null parse, load-more lowers limit before returning and refresh just returns. Refresh clears the list before addAll and load-more does not. On failure, load-more lowers limit before the toast.

The request side repeats itself in the same way. initAndReflsh and onLoadMord each build a HashMap with "p", "qid" set to "109" and "account" from PrefsUtil, then call HttpCom.POST with HttpCom.RechargeLog and false. The only differences are how limit is set beforehand (set to 1 or raised by one) and which handler gets the reply.

The weakness is that the shared parts already exist twice. If the parse call, the qid, or the finishing of the spring view ever changes, someone has to remember to change both copies. The header comment says the two requests post the same fields, but nothing in the code makes sure they do.

I will move the reply logic into one private method, handleRecordReply(Message msg, boolean isRefresh), and have each Handler's handleMessage call it with its own flag. I am keeping the two fields, with their names and types unchanged, rather than merging them into one Handler that reads a mode field. A single handler would need to know which request a message answers. If a refresh and a load-more were both in flight, a shared mode field could be overwritten by the later call and the earlier reply would be handled the wrong way. Two handlers that each pass a fixed flag keep that mapping exactly as it is now. The field names also stay as they are, in case anything in the package refers to them.

Inside the shared method the three differences become flag checks. On a null parse, limit-- runs only when isRefresh is false, and then the method returns without notifying, as both handlers do now. rechargeRecordBeans.clear() runs only when isRefresh is true. On case 2, limit-- runs only for load-more and comes before the toast, which keeps the current order. onFinishFreshAndLoad stays as the first statement, so the header or footer still stops even on the early return. msg.what values other than 1 and 2 still do nothing beyond finishing the spring view.

For requests I will add postPage(Handler replyHandler), which builds the same map from the current limit and posts it to the handler it is given. initAndReflsh still sets limit to 1 first, and onLoadMord still raises it first. That matters because postPage reads limit when it builds "p", so the order of those statements has to stay. The keys, the "109" value, the endpoint and the false argument are copied unchanged, so the server sees the same request.

Two examples. Say limit is 2 and the user pulls up. onLoadMord raises limit to 3 and postPage sends "p" = "3" to mHandler. If the reply is what 2, handleRecordReply with isRefresh false lowers limit back to 2 and shows the toast. That is the same as today, where mHandler's case 2 does limit-- and then the toast. If instead the reply parses to a list of five beans, those five are added after the existing rows and the adapter is notified, with limit left at 3. Now say the user pulls down while limit is 4. initAndReflsh sets it to 1 and posts "p" = "1" to handler. If the parse returns null, the method returns before clear, so the old rows stay and limit stays 1, which also matches the current refresh handler.

The comments need to follow the code. The handler javadocs should describe what each reply does, and the note about stopping the footer before the switch moves to the shared method, because that is where the call now lives. The file header should say that both requests go through one helper and both replies share one handling path. The comment in onLoadMord about raising limit before the request stays true, because postPage reads it afterwards. The initListViewData comment still holds too, since handler still calls notifyDataSetChanged through the shared method.

There are no new imports: Handler, Message, Map, HashMap, List, PrefsUtil, HttpCom, AnalysisJson and ToastUtil are all already imported. From outside, nothing changes. The activity is started from the mine fragment with a plain Intent, and the test builds it with Robolectric and calls setup. Both paths run onCreate and onResume, which behave the same.

A test should check the flags for each handler. For mHandler, a what-1 message whose parse gives null, and a what-2 message, should each lower limit by one and leave the rows alone. For handler, a what-1 message with valid records should replace the list rather than add to it, and a what-2 message should leave limit unchanged. It is also worth checking that a refresh followed by a load-more posts "p" values of 1 and then 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's recharge records with pull-to-refresh and page-by-page load-more. Both requests
- * post the page number, a fixed qid and the stored account to the recharge-log endpoint. A refresh
+ * go through postPage, which posts the page number, a fixed qid and the stored account to the
+ * recharge-log endpoint, and both replies share handleRecordReply. A refresh
  * resets the page to 1 and its reply, handled by handler, replaces the rows; load-more raises the
  * page and its reply, handled by mHandler, appends them. The adapter is built on
  * rechargeRecordBeans, so both replies change that list in place and then call
@@ -94,30 +95,13 @@
     };                    //SpringView数据刷新监听
 
     /**
-     * Load-more reply; appends to the shown rows. The footer is stopped before the switch so it
-     * ends even on the early return. A null parse or a failure leaves the rows unchanged and takes
-     * the page counter back, so the next load-more asks for the same page.
+     * Load-more reply; appends to the shown rows. A null parse or a failure leaves the rows
+     * unchanged and takes the page counter back, so the next load-more asks for the same page.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            springView_myGift.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    List<RechargeRecordBean> rechargeRecordBeen = AnalysisJson.getRechargeRecord(msg.obj.toString());
-                    if (rechargeRecordBeen != null) {
-                        rechargeRecordBeans.addAll(rechargeRecordBeen);
-                    } else {
-                        limit--;
-                        return;
-                    }
-                    rechargeRecordAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    limit--;
-                    ToastUtil.showToast("网络异常");
-                    break;
-            }
+            handleRecordReply(msg, false);
         }
     };
 
@@ -128,23 +112,40 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            springView_myGift.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    List<RechargeRecordBean> rechargeRecordBeen = AnalysisJson.getRechargeRecord(msg.obj.toString());
-                    if (rechargeRecordBeen == null) {
-                        return;
-                    }
-                    rechargeRecordBeans.clear();
-                    rechargeRecordBeans.addAll(rechargeRecordBeen);
-                    rechargeRecordAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    ToastUtil.showToast("网络异常");
-                    break;
-            }
+            handleRecordReply(msg, true);
         }
     };
+
+    /**
+     * Shared by both replies. The header or footer is stopped before the switch so it ends even
+     * on the early return. Only a load-more reply takes limit back on a null parse or a failure,
+     * and only a refresh reply clears the rows before adding the new page.
+     */
+    private void handleRecordReply(Message msg, boolean isRefresh) {
+        springView_myGift.onFinishFreshAndLoad();
+        switch (msg.what) {
+            case 1:
+                List<RechargeRecordBean> rechargeRecordBeen = AnalysisJson.getRechargeRecord(msg.obj.toString());
+                if (rechargeRecordBeen == null) {
+                    if (!isRefresh) {
+                        limit--;
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    rechargeRecordBeans.clear();
+                }
+                rechargeRecordBeans.addAll(rechargeRecordBeen);
+                rechargeRecordAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                if (!isRefresh) {
+                    limit--;
+                }
+                ToastUtil.showToast("网络异常");
+                break;
+        }
+    }
 
     /**
      * Sends page 1 and resets limit, so a later load-more continues from page 2. For example,
@@ -152,22 +153,26 @@
      */
     private void initAndReflsh() {
         limit = 1;
-        Map<String,String> maps = new HashMap<>();
-        maps.put("p", "" + limit);
-        maps.put("qid", "109");
-        maps.put("account", PrefsUtil.getAccount(this));
-        HttpCom.POST(handler, HttpCom.RechargeLog, maps, false);
+        postPage(handler);
     }
 
     private void onLoadMord() {
         // limit is raised before the request so "p" carries the new page. If the reply fails,
         // mHandler lowers it again: 2 becomes 3 and then returns to 2.
         limit++;
+        postPage(mHandler);
+    }
+
+    /**
+     * Posts page limit with the fixed qid and the stored account; replyHandler receives the reply.
+     * Callers set limit first, because "p" is read from it here.
+     */
+    private void postPage(Handler replyHandler) {
         Map<String,String> maps = new HashMap<>();
         maps.put("p", "" + limit);
         maps.put("qid", "109");
         maps.put("account", PrefsUtil.getAccount(this));
-        HttpCom.POST(mHandler, HttpCom.RechargeLog, maps, false);
+        HttpCom.POST(replyHandler, HttpCom.RechargeLog, maps, false);
     }
 
     private void initListViewData() {
